On the disk security screen, whatever the permission picker reports becomes the default permission for share links without approval, even a value that was never offered or a removal. Such results should leave the current default and its row unchanged, so an invalid permission is not saved.

The callback passed to the picker, `onSelectPermissionResult`, assigns `permission` to `mParam.shareUrlNoApproveDefaultAuth` unconditionally and then calls `updatePermissionViews()`. The comment above it says outright that `errCode` and `removeAction` are not read. The screen has just built `permissions`, the list of values the user may choose from, but nothing compares the answer with it. A result that is not a real choice therefore overwrites a valid setting. `QyDiskSettingActivity` reads the `Param` back from the result data, so the bad value would probably go on from there.

I want to check the answer against the list that was offered. That list is already in scope where the callback is created, and it depends on the preview setting, so a fixed range of valid numbers would be wrong in one of the two modes. I also reject a result with `removeAction` set, because this row holds a default permission and has nothing to remove. Filtering on `errCode` is tempting, but these lines do not establish which value means success. A wrong guess would block valid choices, so I leave `errCode` out of the decision and only log it. A failed result that still carries an offered permission is therefore accepted as it is today, and the meaning of `errCode` still has to be checked.

Suppose `permissions` holds 2 and 1, and the current default is 2. If the picker reports `permission` 0 with `removeAction` false, the present code stores 0 and redraws the row for 0. With the check, the default stays 2 and no redraw is needed. If the picker reports 1 with `removeAction` false, both versions store 1 and redraw. If it reports 1 with `removeAction` true, the present code stores 1, while the new code keeps 2.

The comment about unread arguments becomes false, so it has to change too. A test should pin down an offered value, a value outside the list, and an offered value combined with `removeAction`. It should check both the stored default and the text of the row. One case deserves attention: if the stored default is itself no longer offered and the picker returns it unchanged, the result is ignored and the stored value simply stays, so the check does not alter existing settings.

@@ -199,13 +199,11 @@
             } else {
                 permissions.add(1)
             }
-            // The callback writes the picked permission into mParam and redraws, which refreshes
-            // the row's right text through getAuthTypeLabel; errCode and removeAction are not
-            // read.
+            // The callback hands the result to applyDefaultAuth together with the offered
+            // permissions, so only a value from that list can reach mParam.
             val iActivityResultCallback = object : IOnWeDocSelectPermission() {
                 override fun onSelectPermissionResult(activity: Activity?, errCode: Int, permission: Int, removeAction: Boolean) {
-                    mParam.shareUrlNoApproveDefaultAuth = permission
-                    updatePermissionViews()
+                    applyDefaultAuth(permissions, errCode, permission, removeAction)
                 }
             }
             // The current default permission, the allowed list, the space name and the preview
@@ -220,6 +218,19 @@
         }
         // Entry transition; it mirrors the exit transition set in finish.
         overridePendingTransition(AnimResources.slideIn, AnimResources.stay)
+    }
+
+    /**
+     * Stores the picked default permission and redraws, which refreshes the row's right text. A
+     * removal, or a permission that was not offered, leaves the current default as it is.
+     */
+    private fun applyDefaultAuth(offered: List<Int>, errCode: Int, permission: Int, removeAction: Boolean) {
+        if (removeAction || permission !in offered) {
+            AppLog.log(TAG, "applyDefaultAuth ignored", errCode, permission, removeAction)
+            return
+        }
+        mParam.shareUrlNoApproveDefaultAuth = permission
+        updatePermissionViews()
     }
 
     // 刷新分享链接相关设置项，最后一个可见项使用末项样式
